The restore-step registration event holds raw fields only, so every caller that reports timing has to do its own arithmetic. It has to note when the restore began, subtract to get the duration, and subtract again to get how old the backup was. Nothing stops a caller from storing a negative duration after a clock jump, or from timing a restore that never started. The skip flag and its confirmation code must also be set one by one. The event should work these values out from plain timestamps, and leave a field unset rather than fill it with a value that makes no sense.

Today the class is a bag of nine nullable public fields. Its constructor passes event id 1954 to the base class, and its toString prints whichever fields are set. Elsewhere in the program the event writer reads each of the nine public fields by name and writes it under a fixed number. That order, those numbers and those field names are the stored format, so none of them may change. The two Long fields, regRestoreTimeDuration and regBackupAndRestoreTimeDifference, are plain values that the caller must work out itself. The comment above the time difference says so outright: nothing here computes one from the other.

That leaves a gap in the one thing this event exists to measure. A restore duration is a subtraction between two moments on the same clock, and every call site that reports it must keep the start moment itself, subtract, and choose what to do when the result is negative. Because the fields are public Longs, a careless caller can store a negative duration, or a duration counted from zero when the start was never noted. Once written out, such a value quietly spoils the aggregate. The backup age has the same shape: the restore moment minus the moment the backup was made.

I want the event to own that arithmetic. The cleanest way that fits the existing style is a few plain public methods next to the constructor: markRestoreStarted(now), markRestoreFinished(now), recordBackupAge(backupCreatedAt, restoreAt), and recordSkipDecision(skipped, confirmCode). The start moment needs a home between the two calls, so I add two private fields, restoreStarted and restoreStartedAt. They are private and not among the fields the writer reads, so the serialized event should stay exactly as it is. Whether the base class does anything reflective with subclass fields still has to be checked, but the writer's explicit field-by-field calls suggest it probably does not.

I use a boolean flag for "started" instead of a sentinel such as -1 in the long. A caller or a test may pass 0 as a valid start moment, and a sentinel would turn that into "never started". With the flag, markRestoreFinished returns early when no start was noted, or when the finish reading is earlier than the start. In both cases it leaves regRestoreTimeDuration as it was. Otherwise it stores the difference and clears the flag, so a second finish call does not overwrite the duration with a longer one. Calling markRestoreStarted again before finishing replaces the start, so a retried restore is timed from its last attempt. That seems the more honest number.

I considered clamping a negative result to zero instead of ignoring it. Zero is a real, reportable duration, though, and clamping would make a clock fault look like an instant restore. Leaving the field null keeps the bad reading out of the data altogether, and null is already the field's meaning for "not measured". The same rule applies to recordBackupAge. If the backup claims to be newer than the restore, which can happen when the backup came from a device with a different clock, regBackupAndRestoreTimeDifference stays as it was.

I do not fix any unit in the method names or the docs. The field names do not say milliseconds or seconds, and the writer takes whatever Long it gets. So the docs only require that both arguments come from the same clock and the same unit. I name the parameters now, backupCreatedAt and restoreAt, not with an Ms suffix, so they don't promise a unit the format may not use.

recordSkipDecision sets regSkipRestore to the given boolean and regConfirmSkipRestore to the given Integer, which may be null. I do not derive one from the other or clear the code when skipped is false. The meaning of the codes is not defined here, and a code could well describe a decision not to skip. The helper only removes the risk of setting one and forgetting the other. The fields stay independent, so direct assignment still works exactly as before.

Three comments need mending because the new methods make them partly stale. The header should mention that the event can now derive its timing fields itself. The comment at the time difference must still say the two Longs are not computed from each other, which stays true, but it should add that each can now come from timestamps through the helpers. The comment at regSkipRestore should point to recordSkipDecision as the way to set both. The toString logic itself stays as it is. The private start fields are deliberately not printed, because they are bookkeeping and not part of the event.

Some examples. A caller calls markRestoreStarted(1000) and then markRestoreFinished(4500). Under the present code no such methods exist; the caller has to keep 1000 itself and assign 3500 by hand. With the new lines regRestoreTimeDuration becomes 3500, and toString shows ", regRestoreTimeDuration=3500" among the other set fields. A finish at 900 after a start at 1000 leaves the field null and the flag still set, so a later sensible finish reading can still record the duration. A finish with no start leaves the field untouched. For the backup, recordBackupAge(200, 5200) stores 5000. recordBackupAge(5200, 200) stores nothing.

Nothing a caller does today changes. The public fields keep their names, types and nullability, the constructor is unchanged, and every line in the writer still compiles and reads the same values. The new methods only assign those same fields, so an event filled by hand and one filled through the helpers serialize identically.

A test should pin down these cases. A normal start-then-finish yields the exact difference. Finish without start and finish before start both leave regRestoreTimeDuration null. A second finish does not change the stored duration. Restarting before finishing times from the later start. A start at 0 is honoured. A negative backup age leaves regBackupAndRestoreTimeDifference null. recordSkipDecision sets both skip fields, including clearing the code when null is passed. And toString never mentions the private start state.

@@ -2,7 +2,9 @@
  * Captures the choices made in the restore step of registration as an analytics event. It holds
  * permission and skip flags, a backup-source flag, two Long time values, and two Integer codes for
  * skip confirmation and restore type. The public fields start null, and toString prints only the
- * ones that are set, in declaration order.
+ * ones that are set, in declaration order. The restore duration, the backup age and the skip pair
+ * can also be filled in from plain timestamps and choices through the helpers below, which leave a
+ * field unset rather than store a value that cannot be right, such as a negative time.
  */
 package app.analytics.wam;
 
@@ -38,9 +40,66 @@
     /** Nullable. */
     public Boolean regSkipRestore;
 
+    /*
+     * Bookkeeping for markRestoreStarted and markRestoreFinished. These are not part of the event
+     * and are neither written out nor printed by toString.
+     */
+    private boolean restoreStarted;
+    private long restoreStartedAt;
+
     public WamRestoreFlowDuringRegistration()
     {
         super(1954, WamEvent.DEFAULT_SAMPLING_RATE, false);
+    }
+
+    /**
+     * Notes the moment the restore begins, on the caller's clock. Calling it again before
+     * markRestoreFinished replaces the earlier start, so a retried restore is timed from its last
+     * attempt.
+     */
+    public void markRestoreStarted(long now)
+    {
+        restoreStarted = true;
+        restoreStartedAt = now;
+    }
+
+    /**
+     * Sets regRestoreTimeDuration to the time since markRestoreStarted, in the same unit as the
+     * two readings. Does nothing if no start was noted or if now is earlier than the start, so a
+     * bad reading never stores a negative duration. After a successful call the start is cleared.
+     */
+    public void markRestoreFinished(long now)
+    {
+        if(!restoreStarted || now < restoreStartedAt)
+        {
+            return;
+        }
+        regRestoreTimeDuration = now - restoreStartedAt;
+        restoreStarted = false;
+    }
+
+    /**
+     * Sets regBackupAndRestoreTimeDifference to how long before the restore the backup was made.
+     * Both values must come from the same clock and unit. If the backup appears newer than the
+     * restore, the field is left as it was.
+     */
+    public void recordBackupAge(long backupCreatedAt, long restoreAt)
+    {
+        if(restoreAt < backupCreatedAt)
+        {
+            return;
+        }
+        regBackupAndRestoreTimeDifference = restoreAt - backupCreatedAt;
+    }
+
+    /**
+     * Sets regSkipRestore and regConfirmSkipRestore together. The code is stored as given and may
+     * be null, which clears it.
+     */
+    public void recordSkipDecision(boolean skipped, Integer confirmCode)
+    {
+        regSkipRestore = skipped;
+        regConfirmSkipRestore = confirmCode;
     }
 
     @Override
@@ -57,8 +116,9 @@
             s.append(", regAllowStoragePermission=");
             s.append(regAllowStoragePermission);
         }
-        // The time difference and the restore duration are stored as given, since nothing here
-        // computes one from the other. Each prints as a plain Long.
+        // The time difference and the restore duration are never computed from each other. Each
+        // is stored as given, or derived from timestamps by recordBackupAge and
+        // markRestoreFinished, and prints as a plain Long.
         if(regBackupAndRestoreTimeDifference != null)
         {
             s.append(", regBackupAndRestoreTimeDifference=");
@@ -94,7 +154,8 @@
             LogUtil.appendValue(regRestoreTypeChosen, s);
         }
         // regSkipRestore and regConfirmSkipRestore are independent fields. Setting the Boolean
-        // leaves the Integer code null unless it is assigned separately.
+        // leaves the Integer code null unless it is assigned separately or both are set through
+        // recordSkipDecision.
         if(regSkipRestore != null)
         {
             s.append(", regSkipRestore=");
